The Bluetooth print tests only cover jobs that name the printer explicitly and, for templates, pass an explicit printQty, always one job per test. Three everyday paths go unchecked. The first is a job sent with no deviceId after the host has connected. The second is a template job that leaves out printQty and should print one copy. The third is two jobs queued back to back, which must reach the printer whole and in the order they were queued. A regression in any of these would pass the suite today. They need their own cases, and the repeated command encoding should be shared.

Each Bluetooth print test follows the same pattern. It attaches a background reader to the shadow socket's output sink through printerReceives, queues one job with an explicit deviceId, reads the "queued" answer, waits for the ":ok" stage and compares the received bytes with the expected ones. printTemplateSendsTheBuiltCommands always passes printQty "2" and checks for "PRINT 1,2\r\n" in the built bytes. printCommandBytesSendsTheDecodedBytes always passes deviceId PRINTER. No test sends a second job on a connection that is already open, and none checks what happens when the host leaves out fields it is allowed to leave out.

The failure test shows one side of the deviceId rule. A printTemplate with no deviceId and nothing connected is answered with 9011002. The other side, a job with no deviceId after a successful connect, is the normal way a host uses the module: connect once, then print many times. That path is untested, so a change that makes the module always demand deviceId, or ignore the connected device, would go unnoticed.

The copy count has the same gap. The Bluetooth template test always sends printQty. The UPOS test builds its expected bytes with 1 for a job that sends no printQty, so the module probably falls back to one copy. Over Bluetooth nothing pins that fallback down. In the existing test, templateJson is also always handed as a parsed object. The text form, which the UPOS test uses, is never sent over Bluetooth.

Ordering is the third gap. Jobs run on the module's executor, and the first answer only confirms queueing. If two jobs are queued one right after the other, their bytes should reach the printer one job after the other and unmixed. That holds only if the executor runs jobs one at a time and the connection is reused rather than torn down in between. Both are probably true. A test that queues two distinct commands and expects their exact concatenation makes it a guarantee.

I want three new tests rather than extra steps inside the existing ones. Each existing test has one clear subject, and its name says so. Folding a second job into printCommandBytesSendsTheDecodedBytes would blur what a failure means.

The first new test is printTemplateWithoutPrintQtyPrintsOneCopy. It sends TEMPLATE as text and DATA without printQty. It builds the expected bytes with NativeTemplateCommandBuilder.build(TEMPLATE, DATA, 203, 1), the same arguments the UPOS test uses for a job without printQty. It then compares the received bytes with them. As a sharpening, it asserts that the built text contains "PRINT 1,1\r\n" and not "PRINT 1,2\r\n", by analogy with the quantity-2 test. It also checks commandBytes against the built length and elementCount 3, which ties it to the TEMPLATE comment. That comment must now mention this test as well.

The second is printWithoutDeviceIdUsesTheConnectedPrinter. It attaches the reader first, because Robolectric hands every device the same socket. It connects with deviceId PRINTER and asserts success. It then sends printCommandBytes with only base64. It expects the "queued" answer, the ":ok" stage with commandBytes equal to the command length, and the exact bytes at the printer. Afterwards isConnected must still report connected with deviceId PRINTER. A print job should leave the connection and its device record in place. The @After disconnect relies on that too, since it tears the connection down at the end.

The third is queuedJobsReachThePrinterInOrder. It queues two printCommandBytes jobs that differ in a TEXT line, "first" and "second", and reads both "queued" answers. It then waits for the combined length and compares the result with the two commands joined. It does not read the meta of either job. awaitStage might return as soon as the first job reaches ":ok", so its meta could belong to either job. The bytes at the printer are the unambiguous outcome.

Some worked values. The existing command "CLS\r\nPRINT 1,1\r\n" is 16 ASCII bytes, and the test waits for 16. The first ordered command is "CLS\r\n" (5 bytes), then TEXT 4,4,"1",0,1,1,"first" with its line end (28 bytes), then "PRINT 1,1\r\n" (11 bytes), 44 bytes in all. The second has "second" and comes to 45. Today no test ever waits for more than one job's bytes. With the new test, awaitBytes polls until 89 bytes have arrived or ten seconds pass, and assertArrayEquals then compares all 89. If the jobs interleave or run in reverse, the mismatch shows at the first differing byte. If one job is lost, awaitBytes returns the short array and the assertion shows the shortfall, as its comment promises.

Three tests now encode commands the same way, so I share that work. A small ascii helper wraps getBytes with US_ASCII. A base64 helper wraps Base64.encodeToString with NO_WRAP and takes over the comment about keeping the text on one line. The existing printCommandBytes test switches to both helpers with identical results, since the bytes and encoding flags do not change. A concat helper joins two arrays with Arrays.copyOf and System.arraycopy. java.util.Arrays is already imported, so no import changes.

For the connected-printer test, the reader must exist before connect, not only before the print. printerSocket returns the one shared shadow socket whenever it is called, so attaching early is safe. It also guarantees nothing written right after connect is missed.

I leave every existing assertion as it is. The failure test's comment about "no deviceId with nothing connected" gains a pointer to the connected counterpart, so the pair reads as one rule. The class comment at the top describes the single-job pattern. It needs a sentence saying that some cases connect first, omit printQty or queue two jobs.

Cleanup still works for each new test. The connected test leaves the module connected, and @After disconnect answers and consumes that as before. The other two connect implicitly through their jobs, just like the existing print tests, so the disconnect answer is still the only thing left in the queue. Every test consumes each "queued" answer it causes, so no stray answer leaks into the next test.

The shared constants do not change, so the UPOS test keeps using TEMPLATE and DATA exactly as now. The changes live only in comments, private helpers, the existing printCommandBytes test's encoding calls and new test methods.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the module through ModuleCalls with Bluetooth switched on and the
  * connect permission granted. A print test first attaches a background reader to the shadow
  * socket's output sink. It then queues a job, waits through getDebugInfo for the stage to end in
- * :ok, and compares the received bytes with a fresh build of the same template and data. The
- * failure test checks that each bad input or Bluetooth state answers with its own errCode. After
+ * :ok, and compares the received bytes with a fresh build of the same template and data. Further
+ * cases print without a deviceId after an explicit connect, leave printQty out so the default
+ * of one copy applies, and queue two jobs back to back to check that their bytes arrive whole and
+ * in order. The failure test checks that each bad input or Bluetooth state answers with its own
+ * errCode. After
  * each test the module is disconnected and its answer consumed, so no answer is left in the next
  * test's queue.
  */
@@ -46,7 +49,8 @@
     static final String PRINTER = "00:11:22:33:44:55";
     /**
      * Two text elements and one QR code; printTemplateSendsTheBuiltCommands expects
-     * nativeTextCount 2, qrCodeCount 1 and elementCount 3 from it.
+     * nativeTextCount 2, qrCodeCount 1 and elementCount 3 from it, and
+     * printTemplateWithoutPrintQtyPrintsOneCopy expects elementCount 3.
      */
     static final String TEMPLATE = "{\"width\":2,\"height\":1,\"elements\":["
             + "{\"type\":\"TEXT_PRODUCT\",\"x\":4,\"y\":4,\"width\":120,\"config\":{\"fontSize\":14}},"
@@ -97,6 +101,23 @@
             Thread.sleep(10);
         }
         return received.toByteArray();
+    }
+
+    /** The commands in these tests are plain ASCII text. */
+    private static byte[] ascii(String command) {
+        return command.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** NO_WRAP keeps the Base64 text on one line. */
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** The bytes two jobs leave at the printer when they run one after the other. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     @Test
@@ -149,20 +170,76 @@
     }
 
     @Test
+    public void printTemplateWithoutPrintQtyPrintsOneCopy() throws Exception {
+        ByteArrayOutputStream received = printerReceives();
+        // templateJson as text this time, and no printQty, so the module falls back to one copy.
+        calls.module.printTemplate(ModuleCalls.options("deviceId", PRINTER, "templateJson", TEMPLATE, "dataJson", DATA), calls.callback);
+        assertEquals("printTemplate:queued", calls.next().getString("message"));
+
+        JSONObject meta = calls.awaitStage("printTemplate:ok").getJSONObject("meta");
+        byte[] expected = NativeTemplateCommandBuilder.build(TEMPLATE, DATA, 203, 1);
+        assertArrayEquals(expected, awaitBytes(received, expected.length));
+        String text = new String(expected, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("PRINT 1,1\r\n"));
+        assertFalse(text.contains("PRINT 1,2\r\n"));
+        assertEquals(expected.length, meta.getIntValue("commandBytes"));
+        assertEquals(3, meta.getIntValue("elementCount"));
+    }
+
+    @Test
     public void printCommandBytesSendsTheDecodedBytes() throws Exception {
         ByteArrayOutputStream received = printerReceives();
-        byte[] command = "CLS\r\nPRINT 1,1\r\n".getBytes(StandardCharsets.US_ASCII);
-        // NO_WRAP keeps the Base64 text on one line.
-        calls.module.printCommandBytes(ModuleCalls.options("deviceId", PRINTER, "base64", Base64.encodeToString(command, Base64.NO_WRAP)), calls.callback);
+        byte[] command = ascii("CLS\r\nPRINT 1,1\r\n");
+        calls.module.printCommandBytes(ModuleCalls.options("deviceId", PRINTER, "base64", base64(command)), calls.callback);
         assertEquals("printCommandBytes:queued", calls.next().getString("message"));
         assertEquals(command.length, calls.awaitStage("printCommandBytes:ok").getJSONObject("meta").getIntValue("commandBytes"));
         assertArrayEquals(command, awaitBytes(received, command.length));
     }
 
     @Test
+    public void printWithoutDeviceIdUsesTheConnectedPrinter() throws Exception {
+        // Attached before connect, so nothing written after the connection opens is missed.
+        ByteArrayOutputStream received = printerReceives();
+        calls.module.connect(ModuleCalls.options("deviceId", PRINTER, "deviceName", "Label printer"), calls.callback);
+        assertTrue(calls.next().getBooleanValue("success"));
+
+        byte[] command = ascii("CLS\r\nPRINT 1,1\r\n");
+        // No deviceId: a printTemplate without one is refused with 9011002 while nothing is
+        // connected, so here the job must go to the printer connected above.
+        calls.module.printCommandBytes(ModuleCalls.options("base64", base64(command)), calls.callback);
+        assertEquals("printCommandBytes:queued", calls.next().getString("message"));
+        assertEquals(command.length, calls.awaitStage("printCommandBytes:ok").getJSONObject("meta").getIntValue("commandBytes"));
+        assertArrayEquals(command, awaitBytes(received, command.length));
+
+        // The job leaves the connection and its device record in place.
+        calls.module.isConnected(calls.callback);
+        JSONObject state = calls.next();
+        assertTrue(state.getBooleanValue("connected"));
+        assertEquals(PRINTER, state.getString("deviceId"));
+    }
+
+    @Test
+    public void queuedJobsReachThePrinterInOrder() throws Exception {
+        ByteArrayOutputStream received = printerReceives();
+        byte[] first = ascii("CLS\r\nTEXT 4,4,\"1\",0,1,1,\"first\"\r\nPRINT 1,1\r\n");
+        byte[] second = ascii("CLS\r\nTEXT 4,4,\"1\",0,1,1,\"second\"\r\nPRINT 1,1\r\n");
+        // Both jobs are queued at once; each call answers only that its job was queued.
+        calls.module.printCommandBytes(ModuleCalls.options("deviceId", PRINTER, "base64", base64(first)), calls.callback);
+        assertEquals("printCommandBytes:queued", calls.next().getString("message"));
+        calls.module.printCommandBytes(ModuleCalls.options("deviceId", PRINTER, "base64", base64(second)), calls.callback);
+        assertEquals("printCommandBytes:queued", calls.next().getString("message"));
+
+        // The stage may report either job, so the bytes at the printer are the outcome checked:
+        // the first job whole, then the second, with nothing interleaved.
+        byte[] expected = concat(first, second);
+        assertArrayEquals(expected, awaitBytes(received, expected.length));
+    }
+
+    @Test
     public void failuresAnswerWithTheirOwnCodes() throws Exception {
         // In order: a blank templateJson, no base64, no deviceId with nothing connected, and a
-        // malformed address; each is answered at once with its own code.
+        // malformed address; each is answered at once with its own code. The no-deviceId case
+        // with a printer connected is covered by printWithoutDeviceIdUsesTheConnectedPrinter.
         calls.module.printTemplate(ModuleCalls.options("deviceId", PRINTER, "templateJson", " "), calls.callback);
         assertEquals(9011006, calls.next().getIntValue("errCode"));
         calls.module.printCommandBytes(ModuleCalls.options("deviceId", PRINTER), calls.callback);
